When a request parameter holds a list of values, such as several ids or statuses, it is sent as the single text "[1, 2]". This applies to the query string, the form body and multipart text fields, and servers cannot read it. Each element should go out as its own repeated pair under the same name.

Today every parameter value is turned into text with String.valueOf. In the GET/DELETE branch that happens in the query loop, in body() it happens in the form loop, and it happens again in the multipart branch for values that are not files. That works for strings and numbers. A Collection, though, becomes its toString form. A GET with status = [1, 2] produces a single pair whose value is the encoded text "[1, 2]", so the query reads status=%5B1%2C%202%5D. The same text lands in a form or multipart field. The usual convention, and what HttpUrl.Builder.addQueryParameter and FormBody.Builder.add already support by being called more than once, is status=1&status=2.

The three call sites share the same conversion rule, so I want one private helper that turns a value into the list of texts to send. It gives nothing for null, one text per non-null element for a Collection, and the String.valueOf text otherwise. Each loop then simply adds one pair per text. The null handling that the query and form loops repeat today moves into that one place. I considered special-casing only the query string, but a POST carrying the same list into the form would then still be broken, so all three paths use the helper. Plain arrays would also be possible, but they add reflection for little gain, so I stay with Collection.

Edge cases follow from the rule. An empty list sends no pair at all, where today it sends "[]". Null elements inside a list are skipped, the same as a null value. Key order within the map is unchanged, and elements keep their iteration order. A Collection of File objects does not switch the body to multipart, because the check in body() still looks only at top-level values. Such files would be sent as their String.valueOf text, one pair per file. Scalar values give exactly the same pairs as before, so existing callers see no difference. The new imports for ArrayList, Collection and List come from java.util.

A test should pin down a few cases. GET with {"id": [3, 4]} must give id=3&id=4. A POST form with the same map must give two id fields. A multipart body containing a File and a list must give one text part per element. A scalar 300 must still give "300".

@@ -8,6 +8,9 @@
 package com.xu.xbase.bases;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -40,8 +43,8 @@
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values are skipped rather than sent as the text "null"; others go through
-                // String.valueOf, so 300 becomes "300".
-                if (entry.getValue() != null) urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // String.valueOf, so 300 becomes "300". A Collection is sent as one pair per element.
+                for (String text : values(entry.getValue())) urlBuilder.addQueryParameter(entry.getKey(), text);
             }
             builder.url(urlBuilder.build()).method(method, null);
         } else {
@@ -56,7 +59,7 @@
         if (params.values().stream().noneMatch(v -> v instanceof File)) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String text : values(entry.getValue())) form.add(entry.getKey(), text);
             }
             return form.build();
         }
@@ -69,9 +72,25 @@
                 // Each file part uses the file's own name and a generic binary type.
                 multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             } else {
-                multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+                for (String text : values(value)) multipart.addFormDataPart(entry.getKey(), text);
             }
         }
         return multipart.build();
     }
+
+    /**
+     * The texts sent for one parameter value: none for null, one per non-null element for a
+     * Collection, otherwise String.valueOf of the value.
+     */
+    private static List<String> values(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) texts.add(String.valueOf(item));
+            }
+        } else if (value != null) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
 }
